A diagnostic data element with a 64-bit base type is not judged by its C++ type. As a scalar, it passes whatever type the read argument has. As an array, every read argument is reported, even a correct one. We want 64-bit data held to the same rules as 32-bit data, in both cases: unsigned, signed and floating-point encodings should expect `uint64_t`, `int64_t` and `double`. Encodings that 32-bit arrays leave unreported should also go unreported at 64 bits. Results for all other sizes must stay as they are, so that wrong models are caught and valid ones pass.

The rule selection works by size, and 64 is simply missing from it. In the array case there are branches up to 32, followed by a catch-all for anything that is not 8, 16 or 32, which adds a report for each collected argument and returns. The comment above that catch-all even uses a 64-bit array element as its example. In the scalar case the last size handled is 32, with `uint32_t`, `int32_t` and `float` as the expected names, and nothing follows it for a larger size.

So the same gap shows up in two opposite ways. A 64-bit scalar is too lenient: no branch picks it up, and the final `checkOneof` call only concerns elements where one of the two array settings is present without the other. A 64-bit array is too strict: no container type can satisfy it, so a modeller has no way to clear the report. Both are misleading, and `uint64_t`, `int64_t` and `double` are as ordinary in C++ as the 32-bit names already accepted.

Take a scalar with size 64, encoding 2C and a read argument typed `uint64_t`. Under the present lines none of the size conditions match, so no report appears although the signedness is wrong. With the new branch, the call expecting `int64_t` for 2C is the one that applies, and the argument is reported once. The same element with an argument of category VALUE named `int64_t` stays clean.

Now take an array element with both settings present, a positive maximum, size 64 and encoding IEEE754, whose read argument is a VECTOR of `double`. Today 64 differs from 8, 16 and 32, so the catch-all reports it. Afterwards it goes through the container check with `double` as the expected element name and passes. A VECTOR of `float` in the same place is still reported, but now because the element is really wrong.

For arrays I prefer to widen `check32Class` over writing a parallel 64-bit method. The set of allowed encodings, NONE, 2C and IEEE754, is the same for both widths, and so is the test on the array size literal; only the three expected names differ. The neighbouring `check8Or16Class` already takes the size as an argument for its pair of widths, so `check32Or64Class` with a size parameter follows a pattern the code has. A copy would leave two sets of early returns to keep aligned. The method is private and static, so the new name and parameter reach no other class.

The helper for floating-point containers is called `check32Iee` and its comment speaks only of float elements. It already takes the type name as a parameter and looks at nothing but the encoding, so its body fits `double` unchanged. Its name and comment would be wrong once it serves both widths, so I rename it to `check32Or64Iee` and correct the comment. For scalars, `checkNot8` takes the expected name and the encoding, so a 64-bit branch beside the 32-bit one is enough.

The catch-all has to exclude 64 as well; otherwise an array would be checked properly and then reported anyway, with some arguments possibly listed twice. Its example must change too, and a 24-bit element still illustrates it truthfully. The size comparisons are between a `Long` and a `long` literal, so they unbox and compare values, and 64 behaves there like the existing sizes.

There is one consequence to accept knowingly. A 64-bit array with an encoding outside the three allowed ones is reported today through the catch-all. Once it takes the shared path, it returns early without a report, and so does an array size literal outside the accepted pair. That matches how 32-bit arrays are treated, and making 64 bits stricter than its sibling would be hard to explain. For scalars an unlisted encoding gives no report before or after.

The container helpers probably also ignore arguments whose type is not a standard C++ implementation type, which would make such arguments silent for 64-bit arrays where they are reported now. How those helpers treat a container without any template argument still has to be checked, since 64-bit arrays reach them for the first time. Whatever they do there, 32-bit arrays get the same, and I leave that behaviour alone here.

A test should pin down each of the three encodings at size 64, once as scalar and once as array, with a matching type that gives no report and a mismatching one that gives exactly one. The `float` against `double` case is the most useful mismatch, because it shows the size really selects the name. Beside those I want a 32-bit array of `float` still passing, a 24-bit array still reporting every argument, and a 64-bit array with an unlisted encoding giving nothing.

@@ -199,7 +199,7 @@
 
     /**
      * Chooses a rule from the element's array settings. With both arraySizeSemantics and
-     * maxNumberOfElements set and a positive maximum, sizes 8, 16 and 32 are checked as
+     * maxNumberOfElements set and a positive maximum, sizes 8, 16, 32 and 64 are checked as
      * containers, and any other size reports every collected argument. With neither set, the data
      * is checked as a scalar by size and encoding. checkOneof then reports every argument when
      * exactly one of the two settings is present.
@@ -219,18 +219,22 @@
                 check8Or16Class(errorReporterBuilders, baseTypeEncoding, typeSet, dataElement, 16L);
             }
             if (baseTypeSize == 32L) {
-                check32Class(errorReporterBuilders, baseTypeEncoding, typeSet, dataElement);
-            }
-            // Sizes other than 8, 16 and 32 have no allowed container type, so each collected
-            // argument is reported; a 64-bit array element, for example, flags every argument.
-            if ((baseTypeSize != 8L) && (baseTypeSize != 16L) && (baseTypeSize != 32L)) {
+                check32Or64Class(errorReporterBuilders, baseTypeEncoding, typeSet, dataElement, 32L);
+            }
+            if (baseTypeSize == 64L) {
+                check32Or64Class(errorReporterBuilders, baseTypeEncoding, typeSet, dataElement, 64L);
+            }
+            // Sizes other than 8, 16, 32 and 64 have no allowed container type, so each collected
+            // argument is reported; a 24-bit array element, for example, flags every argument.
+            if ((baseTypeSize != 8L) && (baseTypeSize != 16L) && (baseTypeSize != 32L) && (baseTypeSize != 64L)) {
                 typeSet.forEach(type -> errorReporterBuilders.add(errorReporter(type, AUTOSAR_DATA_PROTOTYPE__TYPE)));
                 return;
             }
         }
         if (!isSetArray && !isSetMax) {
             // Scalar case: an encoding the size does not allow returns with no report. For 8 and
-            // 16 bits that means anything but NONE or 2C; for 32 bits, IEEE754 is also allowed.
+            // 16 bits that means anything but NONE or 2C; for 32 and 64 bits, IEEE754 is also
+            // allowed.
             List<String> allowedEncodings = Arrays.asList("NONE", "2C");
             // Size 1 goes to checkBoolean, which only acts on BOOLEAN encoding.
             if (baseTypeSize == 1L) {
@@ -260,6 +264,15 @@
                 checkNot8(errorReporterBuilders, baseTypeEncoding, typeSet, "uint32_t", "NONE");
                 checkNot8(errorReporterBuilders, baseTypeEncoding, typeSet, "int32_t", "2C");
                 checkNot8(errorReporterBuilders, baseTypeEncoding, typeSet, "float", "IEEE754");
+            }
+            if (baseTypeSize == 64L) {
+                List<String> allowedEncodings64 = Arrays.asList("NONE", "2C", "IEEE754");
+                if (!allowedEncodings64.contains(baseTypeEncoding)) {
+                    return;
+                }
+                checkNot8(errorReporterBuilders, baseTypeEncoding, typeSet, "uint64_t", "NONE");
+                checkNot8(errorReporterBuilders, baseTypeEncoding, typeSet, "int64_t", "2C");
+                checkNot8(errorReporterBuilders, baseTypeEncoding, typeSet, "double", "IEEE754");
             }
         }
         // The early returns in the scalar block skip this call, but there neither flag is set, so
@@ -335,11 +348,13 @@
     }
 
     /**
-     * Array check for 32 bits, like check8Or16Class but also allowing IEEE754, whose elements must
-     * be float; NONE maps to uint32_t and 2C to int32_t.
-     */
-    private static void check32Class(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
-            String baseTypeEncoding, Set<ArgumentDataPrototype> typeSet, DiagnosticDataElement dataElement) {
+     * Array check for 32 and 64 bits, like check8Or16Class but also allowing IEEE754. At 32 bits
+     * NONE maps to uint32_t, 2C to int32_t and IEEE754 to float; at 64 bits they map to uint64_t,
+     * int64_t and double.
+     */
+    private static void check32Or64Class(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+            String baseTypeEncoding, Set<ArgumentDataPrototype> typeSet, DiagnosticDataElement dataElement,
+            Long baseTypeSize) {
         List<String> allowedEncodings = Arrays.asList("NONE", "2C", "IEEE754");
         if (!allowedEncodings.contains(baseTypeEncoding)) {
             return;
@@ -349,15 +364,23 @@
         if (!allowedSizeLiterals.contains(literal)) {
             return;
         }
-        check8None(errorReporterBuilders, baseTypeEncoding, typeSet, "uint32_t");
-        check82C(errorReporterBuilders, baseTypeEncoding, typeSet, "int32_t");
-        check32Iee(errorReporterBuilders, baseTypeEncoding, typeSet, "float");
-    }
-
-    /**
-     * Applies the container check for float elements only when the encoding is IEEE754.
-     */
-    private static void check32Iee(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+        if (baseTypeSize == 32L) {
+            check8None(errorReporterBuilders, baseTypeEncoding, typeSet, "uint32_t");
+            check82C(errorReporterBuilders, baseTypeEncoding, typeSet, "int32_t");
+            check32Or64Iee(errorReporterBuilders, baseTypeEncoding, typeSet, "float");
+        }
+        if (baseTypeSize == 64L) {
+            check8None(errorReporterBuilders, baseTypeEncoding, typeSet, "uint64_t");
+            check82C(errorReporterBuilders, baseTypeEncoding, typeSet, "int64_t");
+            check32Or64Iee(errorReporterBuilders, baseTypeEncoding, typeSet, "double");
+        }
+    }
+
+    /**
+     * Applies the container check for the floating-point element name, float or double, only when
+     * the encoding is IEEE754.
+     */
+    private static void check32Or64Iee(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
             String baseTypeEncoding, Set<ArgumentDataPrototype> typeSet, String typeName) {
         if ("IEEE754".equals(baseTypeEncoding)) {
             typeSet.forEach(type -> dealWithErrorReporter(errorReporterBuilders, type, typeName));
